A favorite product entry loses its flag when JSON produced by our own export is read back: the export names the flag "isFavorite", while reading only looks at "favorite", so the entry silently comes back as not favorite. Reading should honour the flag under either name, with "favorite" taking precedence when it holds a value. The exported JSON must stay exactly as it is, since the server may depend on it.

The two conversions in this class disagree on one key. toJson documents that it writes the favorite flag under "isFavorite", while fromJson asks only whether "favorite" is there and otherwise sets false. Nothing throws and nothing is logged, so the loss is silent: the entry looks perfectly valid, just no longer a favorite. The program uses both directions, building an HaccpPrdRdm from a product detail object and also putting toJson results into an array of details, so a mismatch between them is worth closing.

The obvious alternative is to make toJson write "favorite" instead. I don't want that, because the receiving side probably reads "isFavorite" and a renamed key would break it without any sign here. Writing both keys is also a change to what is sent. Widening the reader is the compatible direction: it accepts what we already produce and leaves the output alone. I put the choice between the keys in a small private method, so that fromJson keeps one line per field and the precedence rule is explained in one place.

Precedence matters when both keys are present. Input that carries "favorite" has a defined result today, and that has to hold, so "favorite" is still checked first with JSONUtils.has and read with getBoolean. A value there that is not a boolean still raises a JSONException, which the catch in fromJson handles as before. For "isFavorite" I use optBoolean with false as the fallback. Today that key is ignored, so an entry with something odd under it, such as the number 1, still converts and gets false. With getBoolean the same entry would suddenly fail to convert altogether, which is worse than a missing flag. optBoolean also gives false for an absent key or a JSON null, so the existing default survives.

Take {"id":7,"idHaccpPrd":42,"isFavorite":true}. At present the id and product id are read correctly, but the favorite flag ends up false. With the new lookup it is true. For {"id":7,"favorite":false,"isFavorite":true} the result is false both now and afterwards, because "favorite" holds a value and wins. An object with neither key gives false in both cases. If "favorite" is an explicit null, JSONUtils.has probably reports it as absent, as its use for optional fields suggests, and then "isFavorite" decides; that helper's handling of null should be confirmed.

Both method comments need to follow: the one on fromJson says a missing "favorite" gives false, and the one on toJson says its key is different from the one fromJson reads. Tests should pin a round trip of a favorite entry through toJson and fromJson, the case where the two keys contradict each other, the default when both are absent, and a non-boolean "isFavorite" still yielding an entry with false. A check that toJson still emits "isFavorite" and no "favorite" key would guard the exported format.

@@ -12,6 +12,7 @@
 import fr.pelbedex.netrestometier.haccp.rdm.model.HaccpPrdRdm;
 import fr.pelbedex.netrestometier.json.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpPrdRdmJSONAdapter {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A missing "id" gives null, and a missing "favorite" gives false.
+     * A missing "id" gives null. The favorite flag is accepted under "favorite" or under
+     * "isFavorite", the key toJson writes, and is false when neither is present.
      */
     public static HaccpPrdRdm fromJson(JSONObject o) {
         try {
@@ -41,7 +43,7 @@
             item.setId(o.has("id") ? o.getLong("id") : null);
             // The product id is read from key "idHaccpPrd"; an absent key gives null.
             item.setIdPrd(JSONUtils.has(o, "idHaccpPrd") ? o.getLong("idHaccpPrd") : null);
-            item.setFavorite(JSONUtils.has(o, "favorite") ? o.getBoolean("favorite") : false);
+            item.setFavorite(readFavorite(o));
             return item;
         } catch (Exception ex) {
             // The log includes the raw JSON, so the input that failed is visible.
@@ -52,8 +54,20 @@
     }
 
     /**
-     * The favorite flag is written under "isFavorite", a different key from the one fromJson
-     * reads.
+     * Reads the favorite flag from either of its two keys. "favorite" wins when both are present.
+     */
+    private static boolean readFavorite(JSONObject o) throws JSONException {
+        if (JSONUtils.has(o, "favorite")) {
+            return o.getBoolean("favorite");
+        }
+
+        // An absent, null or non-boolean "isFavorite" gives false and does not reject the entry.
+        return o.optBoolean("isFavorite", false);
+    }
+
+    /**
+     * The favorite flag is written under "isFavorite" only. fromJson reads that key when
+     * "favorite" is absent, so the flag survives a round trip.
      */
     public static JSONObject toJson(HaccpPrdRdm o) {
         try {
